In the song unit list, once a directory card is selected there is no way to return to having none selected. Tapping the selected card does nothing, and tapping another card only moves the selection.

Screens that treat the directory choice as optional should be able to opt in to letting a tap on the selected card clear the selection. The card must then show as unchecked, and the screen must be told which position was deselected, in a way it cannot confuse with a selection. Screens that do not opt in must behave exactly as they do today, without code changes.

The click listener on `cbBg` first checks `mBean.isSelected` and returns straight away when it is true. Only an unselected card gets further: every flag in `dataList` is set to false, the tapped bean is marked selected, `onItemCheckLongClick.onItemCheckClick(position)` is called and the list is redrawn. The user can therefore move the selection but never remove it. The existing comment says as much, so this is a deliberate rule. It is still too strict for a screen where choosing no directory is a valid answer.

I don't want to drop the early return for everyone. Two activities and a fragment implement `OnItemCheckLongClick` and register themselves with the adapter, and they probably assume that a selected directory stays selected until another is picked. So the behaviour becomes a property, `isDeselectAllowed`, which is false by default. The listener reads it at the moment of the tap rather than when the card is bound, so a screen can change it while the list is displayed and needs no redraw for the new value to apply.

The next question is how to report the deselection. Calling `onItemCheckClick` again would be the smallest step, but that method receives only a position, so a listener could not tell a deselection from a selection and would probably load the directory that the user has just dismissed. Adding a boolean parameter would break every implementer. A second method on the interface, `onItemDeselectClick`, keeps the two events apart. It has an empty body, so the existing Kotlin implementers compile unchanged, and a screen that opts in overrides it.

Take three directories with the flags false, true, false. A tap on position 1 today hits the early return: the flags stay as they are, the listener hears nothing and the card stays checked. With `isDeselectAllowed` set to true, the same tap leaves false, false, false, calls `onItemDeselectClick(1)` and redraws the list with no card checked. With the property left at false, the tap still does nothing. A tap on position 2 gives false, false, true and `onItemCheckClick(2)` both before and after, whatever the property says.

For the clearing itself I could set only `mBean.isSelected` to false, since normally that is the only flag set. However, nothing in the click code guarantees that the list arrived with a single flag set. If two directories came in selected, clearing just the tapped one would leave the other checked while the screen is told that the selection is gone. The selecting path already loops over the whole list, so I move that loop into a private `clearSelection()` and use it from both paths. The selecting path does the same work in the same order as before.

The order inside the deselecting path follows the existing one: update the flags, call the listener, then `notifyDataSetChanged()`. A listener that inspects the beans during the callback therefore already sees that none is selected. A full refresh is also the right choice here, because `clearSelection()` may have changed cards other than the tapped one. After the redraw the tapped card is bound with `cbBlueBg` unchecked, so the next tap on it takes the selecting path, and negating `cbBlueBg.isChecked` still yields true.

A test should pin down the default first: tapping a selected card changes no flag and calls neither method. With the property on, the same tap should clear every flag, including in a list that starts with two set, and should call only `onItemDeselectClick` with the tapped position. A further tap on that card should select it again and call `onItemCheckClick`. One thing remains for any screen that opts in: if it keeps its own copy of the selected position, it has to reset that copy in `onItemDeselectClick`, because the adapter only reports the event.

@@ -1,7 +1,8 @@
 /*
  * Lists music directories as cards where one at a time is selected, using each DirArrayGreenDao's
  * isSelected flag. A tap on an unselected card clears every flag, selects that card, reports its
- * position through OnItemCheckLongClick and redraws the list.
+ * position through OnItemCheckLongClick and redraws the list. Screens that set isDeselectAllowed
+ * also let a tap on the selected card clear the selection, leaving no directory chosen.
  */
 package com.branevia.ipnewprotocol.adapter.broadcast
 
@@ -20,6 +21,12 @@
      */
     private lateinit var onItemCheckLongClick: OnItemCheckLongClick
 
+    /**
+     * Whether tapping the selected card clears the selection. Off by default, so the selected card
+     * stays selected until another one is tapped. Read on each tap, so it can change at any time.
+     */
+    var isDeselectAllowed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterSongUnitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -33,14 +40,17 @@
         cbBlueBg.isChecked = mBean.isSelected
         // Single selection: clicking an unselected unit clears all others
         binding.cbBg.setOnClickListener {
-            // Tapping the already selected card changes nothing, so selection can't be cleared
-            // this way.
             if (mBean.isSelected) {
+                // Tapping the already selected card changes nothing unless the screen has opted in
+                // to deselection.
+                if (isDeselectAllowed) {
+                    clearSelection()
+                    onItemCheckLongClick.onItemDeselectClick(position)
+                    notifyDataSetChanged()
+                }
                 return@setOnClickListener
             }
-            for (bean in dataList) {
-                bean.isSelected = false
-            }
+            clearSelection()
             // The checkbox was bound from this unselected bean, so negating it marks the bean
             // selected.
             mBean.isSelected = !cbBlueBg.isChecked
@@ -57,7 +67,23 @@
         this.onItemCheckLongClick = listener
     }
 
+    /**
+     * Clears the flag on every directory, not only on the tapped one, since the list may arrive
+     * with several flags set.
+     */
+    private fun clearSelection() {
+        for (bean in dataList) {
+            bean.isSelected = false
+        }
+    }
+
     interface OnItemCheckLongClick {
         fun onItemCheckClick(position: Int)
+
+        /**
+         * Reports that the selected card at position was tapped and that no card is selected now.
+         * Only called while isDeselectAllowed is true, so other screens need not override it.
+         */
+        fun onItemDeselectClick(position: Int) {}
     }
 }
